InsetsValues can only merge two values by taking the larger side. That suits insets that overlap, but not ones that stack, and there is no way to work out what is left once a container has used part of the space. Callers have to do that arithmetic on the four public fields and decide for themselves what happens when more is used than a side holds.

Let the class add two values, take their common part, and give what remains after an amount or whole sides are used. Overuse must leave zero. Existing results stay as they are.

The one combining operation here is maxOf, which hands Math.max of each pair of sides to the of factory. That is the right answer when two insets cover the same strip of screen, because the larger one already contains the smaller. It is the wrong answer in the two other situations that layout code runs into: insets that sit one after the other, and insets that an outer container has already partly honoured before passing them inwards.

Numbers make the gap plain. Take a system bar with top 24 and a toolbar below it with top 56, all other sides zero. maxOf gives a top of 56, so content starts 24 pixels too high if the two really stack; the wanted top is 80. Now take a value of (10,20,5,0) where the parent has used (0,24,3,0). Plain subtraction written out by a caller gives a top of -4, which would pull content upwards. What the child should receive is (10,0,2,0). Nothing in the class produces either result today.

I want these operations inside the class, because the rule for overuse belongs in one place. The fields are public, so callers can do the sums themselves, but then each of them has to remember the floor at zero, and each has to remember to go through of to get the shared ZERO. Converting to the platform type and doing arithmetic there is the other route; it would allocate platform objects only to convert straight back, and a bare difference there still leaves the floor to the caller.

For two-value combinations I follow the shape maxOf already has: static methods that take two values and return through of. sumOf adds each side, and minOf takes the smaller of each side. minOf earns its place next to the remaining-space operation because for non-negative values it is precisely the share that was really used: (10,20,5,0) and (0,24,3,0) have (0,20,3,0) in common, and adding that to the remainder (10,0,2,0) restores (10,20,5,0). That identity is a good thing for a test to pin down.

Using up space is not symmetric, so I make it an instance method, remainingAfter, where the receiver is what was available and the argument is what was taken. A container may also own a complete side whatever its size, such as a bottom bar that always handles the bottom edge. For that it should not have to build a matching amount first, so withoutSides takes four booleans in the same left, top, right, bottom order as everything else and clears the marked ones.

Negative sides need a decision, since neither the public constructor nor of is described as rejecting them. A naive floor of zero on every difference would turn a left of -5 into 0 even when nothing is used, and a used amount of -5 would make the side grow. I treat a side that is zero or below as having nothing to use up, and a used amount that is zero or below as taking nothing; both leave the side alone. Once those cases are out, both numbers are positive, so the subtraction cannot overflow. sumOf uses ordinary int addition and would wrap on absurd sizes, which I accept for pixel values.

Because every new method returns through of, a result with four zero sides is the shared ZERO instance, so a caller can check for nothing left by comparing with ZERO. A result equal to the receiver is still a fresh object when it has any non-zero side, which is harmless for an immutable value. Existing behaviour does not move: toPlatform keeps its single conversion call, and RenderModifier, which passes its rect through toPlatform when setting insets, gets the same platform value as before.

The class comment names maxOf as the only way to combine values, so it has to mention the new operations as well. Tests should cover the stacked top of 80, the overused side that ends at zero, an untouched negative side such as -5 with nothing used, a negative used amount, clearing a single side, and that using up everything returns the same instance as ZERO. Keeping a maxOf case alongside them guards against someone later swapping one combination for another.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets; the of
- * factory returns the shared ZERO for all-zero sides, and maxOf combines two values side by side.
+ * factory returns the shared ZERO for all-zero sides. maxOf, minOf and sumOf combine two values side
+ * by side; remainingAfter and withoutSides give what is left once some of the space is used.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return of(Math.max(insetsValues.left, insetsValues2.left), Math.max(insetsValues.top, insetsValues2.top), Math.max(insetsValues.right, insetsValues2.right), Math.max(insetsValues.bottom, insetsValues2.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side separately: (10,0,5,0) and (0,20,3,0) give (0,0,3,0).
+     */
+    public static InsetsValues minOf(InsetsValues insetsValues, InsetsValues insetsValues2) {
+        return of(Math.min(insetsValues.left, insetsValues2.left), Math.min(insetsValues.top, insetsValues2.top), Math.min(insetsValues.right, insetsValues2.right), Math.min(insetsValues.bottom, insetsValues2.bottom));
+    }
+
+    /**
+     * Adds each side separately, for insets that stack: (10,0,5,0) and (0,20,3,0) give (10,20,8,0).
+     */
+    public static InsetsValues sumOf(InsetsValues insetsValues, InsetsValues insetsValues2) {
+        return of(insetsValues.left + insetsValues2.left, insetsValues.top + insetsValues2.top, insetsValues.right + insetsValues2.right, insetsValues.bottom + insetsValues2.bottom);
+    }
+
     public static InsetsValues of(int i, int i2, int i3, int i4) {
         // All-zero input reuses ZERO instead of allocating; because equals compares fields, a zero
         // value built with the public constructor still equals ZERO.
@@ -42,6 +57,22 @@
 
     public final Insets toPlatform() {
         return InsetsCompat.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Gives what is left of each side once the given value has been used: (10,20,5,0) after
+     * (0,24,3,0) leaves (10,0,2,0). Using more than a side holds leaves zero there.
+     */
+    public final InsetsValues remainingAfter(InsetsValues insetsValues) {
+        return of(remainingSide(this.left, insetsValues.left), remainingSide(this.top, insetsValues.top), remainingSide(this.right, insetsValues.right), remainingSide(this.bottom, insetsValues.bottom));
+    }
+
+    /**
+     * Clears the sides marked true, whatever they hold: (10,20,5,0) with only the top marked gives
+     * (10,0,5,0).
+     */
+    public final InsetsValues withoutSides(boolean clearLeft, boolean clearTop, boolean clearRight, boolean clearBottom) {
+        return of(clearLeft ? 0 : this.left, clearTop ? 0 : this.top, clearRight ? 0 : this.right, clearBottom ? 0 : this.bottom);
     }
 
     @Override
@@ -69,4 +100,14 @@
     public final String toString() {
         return "Insets{left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + "}";
     }
+
+    private static int remainingSide(int size, int used) {
+        // A zero or negative side has no space to use, and a zero or negative amount takes nothing,
+        // so both leave the side as it is. Past this check both numbers are positive and the
+        // subtraction cannot overflow.
+        if (size <= 0 || used <= 0) {
+            return size;
+        }
+        return Math.max(0, size - used);
+    }
 }
